The Google contacts import uses only the first e-mail address of each person. Somebody saved with a private and a work address therefore ends up as one contact keyed by whichever comes first, and the app can never find that person under the other one. Code that starts the import should be able to ask for a contact per address, all carrying the person's name and photo, with an address listed twice for one person counted once. Unless this is asked for, the import must return exactly what it returns today.

The need comes from how a person is turned into a contact. addContacts calls firstValue(person, "emailAddresses", "value"), and firstValue looks at optJSONObject(0) and nothing else. The emailAddresses field is an array, though, and address books often hold more than one address for a person. Everything after the first entry is dropped silently, with no way for the code that starts the import to ask for it.

That matters because the address is more than a display detail here. It is passed to RaveContactImpl right after the type, and the class comment says the contact is keyed by it. If a friend uses the app under a work address and the answer lists the private one first, the contact carries a key that probably matches nothing, even though the right address was in the same JSON object.

I don't want to switch everybody to one contact per address. The plugin builds this task with a context, an account and a listener, and its users may well show the list as it comes, where a person appearing three times would look like a fault. So the wider reading has to be requested. The three-argument constructor stays and delegates with false, and a four-argument one takes an allAddresses flag, which is stored in a final field beside the listener.

The alternative would be to keep one contact per person and attach the further addresses to it. The constructor call for RaveContactImpl passes a type, one address, a name and a photo URL, so that would mean widening the contact class and everything that reads it. Several contacts that share a name and a photo fit the present shape and need nothing outside this class.

Take a person with displayName "Ann" and the addresses "ann@example.com" and "ann@example.org". Under the present lines the result is one contact, keyed "ann@example.com" and named "Ann". With allAddresses false the new lines give the same, because the loop in emailsOf stops once i is no longer 0. With it true they give two contacts named "Ann", in the order of the array, and both receive the same photo URL.

The default has one quirk that I keep on purpose. If the first entry has no value and the second one has "bob@example.com", firstValue returns null today and the person is skipped. It would be tempting to move on to the next usable entry, but that would change the result for callers who asked for nothing new. So emailsOf without the flag still considers entry 0 only, and Bob stays out. With the flag, the empty entry is passed over and Bob gives one contact keyed "bob@example.com".

The name fallback needs a little care. Today a person without a display name gets the address as the name. With several addresses, each contact should fall back to its own address, so that decision belongs inside the loop over the addresses, while the name and photo are looked up once per person before it. A person with no name and two addresses then gives two contacts, each named after its own key, instead of two that share the first address as a label.

Repeats are the other case that only appears with the flag. The same address can stand twice in one person's array, and two contacts with the same key and name would be useless, so emailsOf leaves out an address it already holds. I compare the strings exactly, since the key is handed on exactly as received, and folding case would be a new rule nobody asked for. Two different people who share an address still give two contacts, as they do now. A list with a contains check is enough, because one person has only a handful of addresses.

To read entries beyond the first without copying the null checks, I move the body of firstValue into a small valueAt that takes an index. firstValue then calls it with 0, so names and photos keep the same rule: a missing entry, a missing field or a JSON null gives null. Since addContacts now depends on the flag through emailsOf, both are instance methods, while the two value helpers remain static. A null person still yields no contact, because emailsOf returns an empty list for it. The comments that describe the field picking and the keying have to follow, too.

A test should run the same people through both settings. It should pin down one contact per person by default, including the skipped person whose first entry has no value, and with the flag one contact per distinct address in array order. It should also check the shared name and photo, the fallback name per address, a repeated address, and an entry of people that is not an object. These helpers are private, so the test probably has to feed them through a substituted answer or by reflection.

@@ -1,7 +1,8 @@
 /*
  * doInBackground fetches an OAuth token for the account, then requests pages of connections
  * through get until no nextPageToken is left, and hands each page to addContacts, which uses
- * firstValue to pick fields. Any failure is stored in error and makes doInBackground return null.
+ * emailsOf and firstValue to pick fields. Any failure is stored in error and makes doInBackground
+ * return null.
  * onPostExecute then passes either the list or null, together with error, to the listener.
  * AccountManager's blocking call and the HTTP requests are why this work must run in the
  * background.
@@ -36,6 +37,8 @@
  * Reads the signed-in Google user's contacts from the Google People API, off the main thread.
  * The OAuth token for the read-only contacts scope comes from the AccountManager. Every contact
  * with an e-mail address becomes a Raveless contact of source "Google" keyed by that address.
+ * A person with several addresses is keyed by the first one, or gives one contact per address if
+ * the caller asks for that.
  * The listener is called on the main thread.
  */
 public class GetGoogleContactsTask extends AsyncTask<Void, Void, List<RaveContact>> {
@@ -56,6 +59,11 @@
     private final Account account;
     private final RaveContactsManager.RaveContactsListener listener;
     /**
+     * When true, every address of a person gives a contact; when false, only the first entry is
+     * used.
+     */
+    private final boolean allAddresses;
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards; it
      * stays null on success.
      */
@@ -67,9 +75,22 @@
      * @param listener gets the contacts, or null and the error
      */
     public GetGoogleContactsTask(Context context, Account account, RaveContactsManager.RaveContactsListener listener) {
+        this(context, account, listener, false);
+    }
+
+    /**
+     * @param context the application context
+     * @param account the signed-in Google account
+     * @param listener gets the contacts, or null and the error
+     * @param allAddresses true for one contact per e-mail address of a person, false for one
+     *                     contact per person, keyed by the first address
+     */
+    public GetGoogleContactsTask(Context context, Account account, RaveContactsManager.RaveContactsListener listener,
+            boolean allAddresses) {
         this.context = context;
         this.account = account;
         this.listener = listener;
+        this.allAddresses = allAddresses;
     }
 
     @Override
@@ -128,23 +149,23 @@
         }
     }
 
-    private static void addContacts(JSONArray people, List<RaveContact> contacts) {
+    private void addContacts(JSONArray people, List<RaveContact> contacts) {
         if (people == null) {
             return;
         }
         for (int i = 0; i < people.length(); i++) {
-            // A non-object entry gives null here; firstValue then returns null, so the entry is
-            // skipped.
+            // A non-object entry gives null here; emailsOf then returns an empty list, so the entry
+            // is skipped.
             JSONObject person = people.optJSONObject(i);
-            String email = firstValue(person, "emailAddresses", "value");
-            if (email == null) {
-                continue;
-            }
+            // Shared by all contacts of the person; both may be null.
             String name = firstValue(person, "names", "displayName");
-            // When there is no display name, the e-mail address is used as the name; the photo URL
-            // may be null.
-            contacts.add(new RaveContactImpl(RaveGoogleConnectPlugin.TYPE, email, name == null ? email : name,
-                    firstValue(person, "photos", "url")));
+            String photoUrl = firstValue(person, "photos", "url");
+            for (String email : emailsOf(person)) {
+                // When there is no display name, the contact's own e-mail address is used as the
+                // name.
+                contacts.add(new RaveContactImpl(RaveGoogleConnectPlugin.TYPE, email, name == null ? email : name,
+                        photoUrl));
+            }
         }
     }
 
@@ -152,9 +173,33 @@
      * @return field of the first entry of the person's array, or null
      */
     private static String firstValue(JSONObject person, String array, String field) {
-        JSONArray entries = person == null ? null : person.optJSONArray(array);
-        JSONObject first = entries == null ? null : entries.optJSONObject(0);
+        return valueAt(person == null ? null : person.optJSONArray(array), 0, field);
+    }
+
+    /**
+     * @return field of the entry at index, or null
+     */
+    private static String valueAt(JSONArray entries, int index, String field) {
+        JSONObject entry = entries == null ? null : entries.optJSONObject(index);
         // Missing entries, a missing field or a JSON null all give null instead of a string.
-        return first == null || first.isNull(field) ? null : first.optString(field);
+        return entry == null || entry.isNull(field) ? null : entry.optString(field);
+    }
+
+    /**
+     * @return the e-mail addresses that give a contact, in the order of the answer and without
+     *         repeats; empty if there are none
+     */
+    private List<String> emailsOf(JSONObject person) {
+        List<String> emails = new ArrayList<String>();
+        JSONArray entries = person == null ? null : person.optJSONArray("emailAddresses");
+        int count = entries == null ? 0 : entries.length();
+        // Without allAddresses only the first entry counts, even when it holds no address.
+        for (int i = 0; i < count && (allAddresses || i == 0); i++) {
+            String email = valueAt(entries, i, "value");
+            if (email != null && !emails.contains(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
     }
 }
